The law book reader can only return the top-level books, meaning the rows whose PARENT is 1 in the language's table. The tables are hierarchical, but there is no way to open a book and list the chapters or sections under it. There is also no way to tell whether a row has anything beneath it, or to find a book by part of its name. Screens that want to drill down or search have nothing to call. Please add these reads. They must respect the language chosen at construction and order rows by rank, as the book list does. The existing book list must behave exactly as it does today.

Today the class has two public reads. `getBooksList` opens the database through `dbHelper.openDataBase()` and picks `LAW_DETAILS`, or `LAWS_DETAILS_ENG` when `language == 2`. It queries the rows with `PARENT = '1'` ordered by `RANK ASC`, maps each row with `cursorToLawBean`, drops the rows whose `lawsDetailsNumber` is null or equals "11", and closes the cursor and the helper. `getAllLaw` reads the separate `LAWS` table ordered by `ID`. The PARENT column makes the tables a tree, but the only level anyone can reach is the one under parent 1. A caller holding a book's ID has no read that returns the rows beneath it.

The book listing fragment builds a `LawBooks` with its language and calls `getBooksList`. That call and its result must stay exactly as they are. So the top-level method keeps its query, its "11" filter and its ordering. Only the way it chooses the table moves into a shared place.

The table choice is the piece every new read needs too, so I pull it into a private `getTableName()`. It returns `LAWS_DETAILS_ENG` for language 2 and `LAW_DETAILS` otherwise. `getBooksList` then sets `String table = getTableName();` in place of its three-line if, which gives the same value for every language. Leaving the if copied into each new method would invite the copies to drift apart, for example if a third language table ever appears.

The new reads are `getChildBooks(String parentId)`, `hasChildBooks(String parentId)` and `searchBooks(String text)`. I considered giving `getBooksList` a parent parameter instead. That would change a signature the fragment relies on. It would also drag the "11" filter into places where it probably means nothing, because that rule is about which top-level entries the book list shows, not about chapters. So the child read applies no such filter and returns every row under the given parent, ordered by `RANK ASC`.

To avoid repeating the cursor walk three times, I add a private `readBooks(Cursor, List<LawBookBean>)`. It does what the existing loops do: `moveToFirst`, map with `cursorToLawBean` until `isAfterLast`, then close the cursor. `getBooksList` keeps its own loop because of its filter, and `getAllLaw` keeps its own as well. Rewriting them gains nothing and only risks their behaviour. Each new public method still ends with `dbHelper.close()`, following the open-use-close pattern the class already uses.

Unlike the existing query, the new ones take their values through selection arguments, `"PARENT = ?"` with `new String[] { parentId }`. The value now comes from the caller rather than a literal, and binding it avoids any quoting trouble with odd IDs. The value is text either way. A bound string against a TEXT column behaves like the quoted '1' in the existing query. If the PARENT column were declared INTEGER, SQLite's affinity would still convert the bound text, so "5" matches 5 in both cases. A null `parentId` cannot be bound, so both parent methods return early: an empty list from `getChildBooks` and false from `hasChildBooks`. Neither opens the database in that case.

`hasChildBooks` exists so that a screen can decide whether tapping a row opens another list or the row's content. It does not need to load the whole child list to decide. It selects only `ID` with a limit of "1" and reports `cur.moveToFirst()`. It closes the cursor and the helper before returning.

For search I use `NAME LIKE ? ESCAPE '\'` with the trimmed text wrapped in `%` on both sides. A user typing "50%" or "a_b" should match those characters literally, not as wildcards, so the text is escaped first: backslash, then percent, then underscore. The backslash must go first so the escapes added afterwards are not doubled. An empty or all-blank search returns an empty list rather than the whole table, which is what a search box expects before anything is typed. SQLite's LIKE ignores case only for ASCII letters. Names in the non-English table will therefore match case-sensitively outside ASCII. That is acceptable for now and worth knowing. Results come back ordered by `RANK ASC`, like the book list.

Two examples. With language 2, `getChildBooks("5")` today has no equivalent, and the nearest call, `getBooksList`, would return the PARENT '1' rows of `LAWS_DETAILS_ENG`. With the new method, it queries `LAWS_DETAILS_ENG` for rows with PARENT '5', in rank order, including any whose LAW_NUMBER is "11". With language 1, `searchBooks(" 50% ")` trims to "50%", escapes it to "50\%", and binds "%50\%%". That matches names in `LAW_DETAILS` that contain the literal text "50%".

One thing stays odd and I leave it alone. `cursorToLawBean` sets `lawsDetailsNumber` from column 2 and then overwrites it from column 5, so the bean carries LAW_NUMBER in that field. The book list's filter depends on that, as its comment says. The new reads return beans built the same way, so callers see the same field meanings everywhere. The class comment needs updating: it should say that the language picks the table for every method except `getAllLaw`, which always reads `LAWS`, and it should mention the new reads.

Tests against a small fixture database should check these points. `getBooksList` returns the same rows and order for both languages as before. `getChildBooks` returns only rows with the given PARENT, in RANK order, and keeps rows whose LAW_NUMBER is "11". `getChildBooks(null)` returns an empty list and `hasChildBooks(null)` returns false. `hasChildBooks` is true for a parent with children and false for a leaf. `searchBooks` matches substrings, treats "%" and "_" literally, returns nothing for blank text, and reads the English table when language is 2.

@@ -2,7 +2,10 @@
  * Reads law book rows from the bundled SQLite database into LawBookBean objects. The constructor
  * prepares the database through DatabaseHelper once. Each query method then opens it, walks a
  * cursor with cursorToLawBean and closes the helper before returning. The language given at
- * construction picks the table: 2 reads LAWS_DETAILS_ENG and any other value reads LAW_DETAILS.
+ * construction picks the table for every method except getAllLaw, which always reads LAWS:
+ * 2 reads LAWS_DETAILS_ENG and any other value reads LAW_DETAILS. Besides the top-level books
+ * (PARENT 1), callers can list the children of any row by its ID, check whether a row has
+ * children, and search names within the language table.
  */
 package com.velrodor.db;
 
@@ -43,9 +46,7 @@
 	public ArrayList<LawBookBean> getBooksList() {
 		database = dbHelper.openDataBase();
 		ArrayList<LawBookBean> lawBeanList = new ArrayList<LawBookBean>();
-		String table = "LAW_DETAILS";
-		if (language == 2)
-			table = "LAWS_DETAILS_ENG";
+		String table = getTableName();
 		Cursor cur = database.query(table, allColoumns, "PARENT" + " = '"
 				+ "1" + "'", null, null, null, "RANK" + " ASC", // ASC for
 																	// ascending
@@ -69,6 +70,51 @@
 		return lawBeanList;
 	}
 
+	// GET Child Books List of the given parent ID, ordered by rank
+	public ArrayList<LawBookBean> getChildBooks(String parentId) {
+		ArrayList<LawBookBean> lawBeanList = new ArrayList<LawBookBean>();
+		if (parentId == null)
+			return lawBeanList;
+		database = dbHelper.openDataBase();
+		Cursor cur = database.query(getTableName(), allColoumns, "PARENT"
+				+ " = ?", new String[] { parentId }, null, null, "RANK"
+				+ " ASC", null);
+		readBooks(cur, lawBeanList);
+		dbHelper.close();
+		return lawBeanList;
+	}
+
+	// Whether the given parent ID has at least one child row
+	public boolean hasChildBooks(String parentId) {
+		if (parentId == null)
+			return false;
+		database = dbHelper.openDataBase();
+		Cursor cur = database.query(getTableName(), new String[] { "ID" },
+				"PARENT" + " = ?", new String[] { parentId }, null, null,
+				null, "1");
+		boolean found = cur.moveToFirst();
+		cur.close();
+		dbHelper.close();
+		return found;
+	}
+
+	// GET Books whose name contains the given text, ordered by rank
+	public ArrayList<LawBookBean> searchBooks(String text) {
+		ArrayList<LawBookBean> lawBeanList = new ArrayList<LawBookBean>();
+		if (text == null || text.trim().length() == 0)
+			return lawBeanList;
+		// % and _ typed by the user are matched literally
+		String pattern = text.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		database = dbHelper.openDataBase();
+		Cursor cur = database.query(getTableName(), allColoumns, "NAME"
+				+ " LIKE ? ESCAPE '\\'", new String[] { "%" + pattern + "%" },
+				null, null, "RANK" + " ASC", null);
+		readBooks(cur, lawBeanList);
+		dbHelper.close();
+		return lawBeanList;
+	}
+
 	public List<LawBookBean> getAllLaw() {
 		database = dbHelper.openDataBase();
 		List<LawBookBean> lawBeanList = new ArrayList<LawBookBean>();
@@ -87,6 +133,23 @@
 		return lawBeanList;
 	}
 
+	// Table holding the book rows for the current language
+	private String getTableName() {
+		if (language == 2)
+			return "LAWS_DETAILS_ENG";
+		return "LAW_DETAILS";
+	}
+
+	// Walks the cursor into the list and closes the cursor
+	private void readBooks(Cursor cur, List<LawBookBean> lawBeanList) {
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			lawBeanList.add(cursorToLawBean(cur));
+			cur.moveToNext();
+		}
+		cur.close();
+	}
+
 	private LawBookBean cursorToLawBean(Cursor cur) {
 		LawBookBean bean = new LawBookBean();
 		bean.setLawID(cur.getString(0));
